The volume panel lets the bar go up to 150, but nothing tells the user when they pass 100. A level of 130 gets the same icon and the same label colour as 70, so boosted volume, where sound may distort, is easy to set unnoticed. A screen should be able to opt in to a distinct icon and number colour for levels above 100, have them apply at once and follow the bar, and opt out again with the usual look restored. Panels that do not ask for this must look as they do today.

The panel has two ways of bringing its label and icon up to date. refresh reads the bar and writes the number, while setProgress configures the bar, stores the value and writes the number it was given. Both finish with the same choice of picture: icons[0] when the bar is at 0, icons[1] for anything else. That choice knows only silence and sound.

The bar's range is wider than that. setProgress gives it a maximum of 150 and turns on set100Adsorb, so 100 is already a special point for this control, probably the level at which the clip plays unchanged. Everything from 101 to 150 is a boost, yet the panel draws it exactly like an ordinary level. The number is the only hint, and its colour never changes.

Take a panel with its two icons and the bar at 130. Today refresh writes "130" and picks icons[1]; at 70 it writes "70" and also picks icons[1]. With a boost look set, 130 still writes "130" but shows the boost icon and the boost colour, while 70 keeps icons[1] and the label's normal colours. At 0 the comparison with 100 fails and the zero check still yields icons[0], so silence looks as it does now.

The boundary needs care. 100 itself is normal volume, so the test has to be strictly greater than 100. If it included 100, a bar resting at its special point would be flagged as boosted, which is the opposite of what the marker should say. I put the value in a named constant so the rule reads clearly where it is used. The 150 maximum stays where it is, since it is a different number with a different role.

One tempting route is a third entry in the icons array. I decide against it for two reasons. The array is documented as needing at least two entries, so a longer one is legal today and its extra entries are ignored; giving index 2 a meaning would silently change that. It also cannot carry a colour, and the number is what the user watches while dragging. VolumeView passes a two-entry array to setIcons for its music volume, and that call should keep meaning exactly what it means now.

Another route is to leave it to each screen, since the label and the icon view are both reachable from outside. That works badly, because every refresh or setProgress call would put icons[1] back over whatever the screen had chosen. The decision belongs next to the zero check. As that check is written out twice, I move it into one private helper that both methods call, so the two paths cannot drift apart on the new rule.

The colour needs a way back. When the bar drops from 130 to 90, the label must return to what it was before, and that may be a state list, so I keep the label's ColorStateList and not a single int. I take it when the boost look is first set, not while the views are built, because label is a public field and a screen may have recoloured it by then. Setting the look a second time while the bar is above 100 must not take the boost colour for the normal one, so the colours are captured only if none are held. Holding them also serves as the sign that the look is on, which saves a separate flag that could disagree with it.

Turning the look off puts the saved colours back, forgets them and redraws the icon, so a later opt-in captures afresh. Turning it off when it was never on does nothing. Setting it redraws straight away, because a screen may well do so after the level has been stored and should not have to call refresh as well. The one consequence is that the icon follows the bar's value from that moment, even if setProgress has not run yet.

For panels that never opt in, the helper does what the old line did: it reads the bar and picks between the two icons, and it never touches the label colour. setProgress keeps writing the value it was passed into the label, while the look is decided from the bar, as the icon already is today. If the bar limits a value above its maximum, which I would still have to check, the number and the bar could differ exactly as they can now, and I leave that alone.

A test should pin the edges with the look set: 0 gives the first icon, 100 gives the second icon and normal colours, 101 gives the boost icon and colour, and going back to 100 restores the colours. It should also set the look twice at 130 and then drop to 90, to prove the boost colour is not mistaken for the normal one. Last, it should check that a panel without the look shows the second icon at 130 with its label colour untouched, and that clearing the look at 130 gives that same result.

@@ -2,11 +2,13 @@
  * Builds a volume panel from an inflated layout holding a SeekBarView, a number label and a mute
  * icon. setProgress sets the bar to a maximum of 150, turns on set100Adsorb, stores the value and
  * shows it in the label. refresh repeats the label and icon update from the bar's current value.
- * Both choose icons[0] when progress is 0 and icons[1] otherwise.
+ * Both choose icons[0] when progress is 0 and icons[1] otherwise, unless a boost style is set:
+ * then progress above 100 shows the boost icon and colours the label.
  */
 package jalverix.photomusic.slideshow.basecontent.View.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,10 +31,19 @@
     public ImageView muteIcon;
 
     /**
-     * Index 0 is shown at zero volume and index 1 otherwise. A replacement passed to setIcons
-     * needs at least two entries.
+     * Index 0 is shown at zero volume and index 1 otherwise, except where a boost style applies.
+     * A replacement passed to setIcons needs at least two entries.
      */
     public int[] icons = new int[] { ResourceIdsMain.volumeMuteIcon,ResourceIdsMain.volumeOnIcon};
+
+    /** Progress above this value counts as boosted volume. */
+    private static final int NORMAL_VOLUME = 100;
+
+    private int boostIcon;
+    private int boostLabelColor;
+
+    /** Label colours to return to at normal volume. Null while no boost style is set. */
+    private ColorStateList normalLabelColors;
 
     public EditVideoVolume(Context context) {
         super(context);
@@ -66,12 +77,38 @@
     }
 
     /**
+     * Marks volume above 100 with its own icon and label colour, starting with the bar's current
+     * value. boostIcon is a drawable resource, boostLabelColor a colour value, not a resource id.
+     */
+    public void setBoostStyle(int boostIcon, int boostLabelColor) {
+        // Captured only once, so a second call above 100 does not save the boost colour.
+        if (normalLabelColors == null) {
+            normalLabelColors = label.getTextColors();
+        }
+        this.boostIcon = boostIcon;
+        this.boostLabelColor = boostLabelColor;
+        updateLevelStyle();
+    }
+
+    /**
+     * Returns to the two plain icons and the label colours found by setBoostStyle.
+     */
+    public void clearBoostStyle() {
+        if (normalLabelColors == null) {
+            return;
+        }
+        label.setTextColor(normalLabelColors);
+        normalLabelColors = null;
+        updateLevelStyle();
+    }
+
+    /**
      * Reads progress from the bar instead of taking a value, so the label and icon follow whatever
      * the bar currently holds.
      */
     public void refresh() {
         label.setText(String.valueOf(seekBar.getProgress()));
-        muteIcon.setImageResource(seekBar.getProgress() == 0 ? icons[0] : icons[1]);
+        updateLevelStyle();
     }
 
     public void setProgress(int progress) {
@@ -80,7 +117,23 @@
         seekBar.set100Adsorb(true);
         seekBar.setProgress(progress);
         label.setText(String.valueOf(progress));
-        muteIcon.setImageResource(seekBar.getProgress() == 0 ? icons[0] : icons[1]);
+        updateLevelStyle();
+    }
+
+    /**
+     * Picks the icon from the bar's value, and the label colour too while a boost style is set.
+     */
+    private void updateLevelStyle() {
+        int current = seekBar.getProgress();
+        if (normalLabelColors != null && current > NORMAL_VOLUME) {
+            muteIcon.setImageResource(boostIcon);
+            label.setTextColor(boostLabelColor);
+            return;
+        }
+        muteIcon.setImageResource(current == 0 ? icons[0] : icons[1]);
+        if (normalLabelColors != null) {
+            label.setTextColor(normalLabelColors);
+        }
     }
 
     public int getProgress() {
